Copying a file to a FileObject still opens the destination for writing when the source cannot be opened. An existing destination can lose its contents, and its stream is never closed. In both copies that target a FileObject, a destination that cannot be opened leaves the source stream open. A copy that cannot start should return false, leave the destination untouched if the source is unavailable, and hold nothing open.

In the copy from a File to a FileObject, the two opens are independent. If FileInputStream throws FileNotFoundException, the trace is printed and the method carries on to destFolder.getContent().getOutputStream(). Only afterwards does it notice that inputStream is null and return false. By then the destination is open for writing, which normally empties an existing file, and nobody holds a reference that could close it. The reverse case is milder: the source opens, the destination throws FileSystemException, and the source stream is dropped while still open.

The FileObject to FileObject copy opens its input first within a single try, so an unavailable source already keeps it away from the destination. It shares the second fault, though: when getOutputStream throws, the message is logged, output is still null, and input is abandoned. On platforms that lock open files, that can block a later delete or replace of the source until the stream is garbage collected.

Take a sourceFile of missing.xml that does not exist and a destination steps.xml that has content. Today the method returns false, but steps.xml has been opened for writing and is most likely empty. With the new code the first catch prints the trace and returns false, so steps.xml is never opened. Now take an existing art.xml and a read-only destination that refuses an output stream. Today the result is false with the stream on art.xml left open; afterwards it is still false, and that stream is closed before the method returns.

I could keep the trailing null check and close whichever stream is not null, but that would cure only the leak: the destination would already have been opened for a copy that has no source. Returning from the first catch settles both, and with each failure leaving at once, the null check in that method has no purpose. In the other method the close belongs in the existing catch, next to the log call. There input may be null, because getInputStream itself can be what failed, so the small shared helper accepts null. It also swallows an IOException from close, since the copy has already failed and false is the answer either way. The comments that describe the old handling have to change too.

One difference is noticeable: when both sides are unavailable, the File version prints only the source's trace, because the destination is no longer tried. Return values stay false for these failures, and a copy whose two streams open goes to the same stream-level write as before. What happens when a transfer breaks midway is a separate question that I leave alone. Tests should pin down that a missing source returns false and leaves an existing destination's content unchanged, that a missing source does not create an absent destination, and that a destination which throws on open gets the source stream closed in both methods.

@@ -356,15 +356,16 @@
      * @return <code>true</code> on success, <code>false</code> otherwise
      */
     public static boolean write(File sourceFile, FileObject destFolder) {
-        InputStream inputStream = null;
-        OutputStream outputStream = null;
-
-        // Each open failure is printed and not thrown; the method returns false only once both
-        // opens have been attempted.
+        InputStream inputStream;
+        OutputStream outputStream;
+
+        // Each open failure is printed and not thrown. The source is opened first, so when it is
+        // unavailable the destination is never opened and keeps its contents.
         try {
             inputStream = new FileInputStream(sourceFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
 
         try {
@@ -373,14 +374,24 @@
             outputStream = destFolder.getContent().getOutputStream();
         } catch (FileSystemException e) {
             e.printStackTrace();
-        }
-
-        // If just one side opened, that stream is left unclosed.
-        if (inputStream != null && outputStream != null) {
-            return write(inputStream, outputStream);
-        }
-
-        return false;
+            closeQuietly(inputStream);
+            return false;
+        }
+
+        return write(inputStream, outputStream);
+    }
+
+    /**
+     * Closes the source of a copy that could not start. The copy has already failed, so an error
+     * while closing is ignored; a <code>null</code> stream is allowed.
+     */
+    private static void closeQuietly(InputStream stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (IOException e) {
+        }
     }
 
     /**
@@ -399,7 +410,7 @@
         OutputStream output = null;
 
         // The error is logged only if opening one of the streams throws; if the input opened but
-        // the output did not, the input stays open.
+        // the output did not, the input is closed again.
         try {
             input = sourceFile.getContent().getInputStream();
             output = destFile.getContent().getOutputStream();
@@ -407,6 +418,7 @@
             ErrorLog.getInstance().logError(
                     new StringBuilder("Unable to copy file [").append(destFile.getName()).append("] from [")
                             .append(sourceFile.getName()).append("].").toString());
+            closeQuietly(input);
         }
 
         // The inner write closes both streams on success.
